On the last checkout step (4 of 4), nothing stops the customer from tapping the place-order button again while the first request is still running. Every tap shows another progress dialog and sends another request to the order manager. That can produce duplicate order attempts and several overlapping result broadcasts. The button should stop accepting taps as soon as an order request is on its way. If the request fails, the button should work again once the error is shown, so the customer can retry. The button text and the success and error handling stay as they are.

Right now the click handler on this screen passes the view to the base class and then checks one thing: whether the tapped view is `placeOrderButton`. If it is, it calls `ActivityUtil.showProgressDialog(this)` and then `OrderManager.getInstance().fetchOrderSummary()`. The screen keeps no record that a request is already running. The result arrives later as a broadcast. `productReceiver` handles the submitted action, and `cartReceiver` handles the submit-error action. Both dismiss the dialog and then either open the confirmation screen or show an alert. So the only protection against a second submission is whatever the progress dialog happens to block.

I should not count on that dialog. I don't know if `ActivityUtil.showProgressDialog` makes a modal, non-cancelable dialog. Even if it does, a quick double tap can get two click events through before the first dialog is on screen. A cancelable dialog is worse: back dismisses it and the button is free again while the request is still running. Every extra tap calls the order manager again. Several results then come back, and each one triggers a dismiss and either a launch of the confirmation screen or an alert. At checkout, a duplicated request is the worst case, because it may place the same order twice.

The fix I want is an in-flight state owned by this screen. It gets set when the tap starts a request and cleared when either outcome broadcast arrives. While it is set, the place-order button is disabled. That also gives the customer a visual cue that the tap registered. I'll add a private boolean `orderSubmitting` and one private helper, `setOrderSubmitting(boolean)`. The helper stores the flag and sets the button's enabled state to its inverse. Routing everything through one helper means the flag and the button can't drift apart.

I thought about only calling `setEnabled(false)` in the click handler and leaving out the flag. A disabled view normally stops delivering clicks, but a click that is already queued can still reach `onClick`. The handler would then fire a second request anyway. So the click handler also checks the flag: it only starts the request when the view is the place-order button and `orderSubmitting` is false. The base class still gets the click first, unchanged, so any shared handling there stays as it is.

I also thought about guarding inside the order manager, so it refuses a second submission while one is pending. That belongs to code outside this screen and probably serves other callers too. The double tap happens here, and the button that needs disabling lives here, so this is the right place.

On the result side, both receivers call `setOrderSubmitting(false)` before they dismiss the dialog. For the error case that is the whole point. After the alert with the error message, or the generic connection error text, the button is enabled again and the customer can retry. For the success case the confirmation screen opens next. Clearing the flag there still matters: if that launch ever leaves this screen in the back stack, the customer should not come back to a button that is dead for good. Neither receiver changes what it shows or which screen it opens.

A few edge cases. `onSuccess` is called from every `onResume` and may also be called by the base class. It only builds and registers the receivers, so it never sets the flag itself, and nothing about when it runs needs to change. The flag is a plain instance field. If the activity is recreated, the new instance starts with the button enabled. That is the safe choice, because a recreated screen can't be sure it will still get the outcome of a request sent by the old instance. There is a harder case within a single instance. If the receivers are probably unregistered by the base class while the screen is in the background and the outcome arrives then, the button stays disabled until the screen is entered again. Without this change, that same situation leaves a progress dialog that never gets dismissed, so this is no worse. I won't try to persist or time out the state in this change.

Two walkthroughs show the difference. Today, if the customer taps the place-order button twice in quick succession, both taps reach the `view == placeOrderButton` branch. The result is two `showProgressDialog` calls and two `fetchOrderSummary` calls, so two outcomes come back. With the change, the first tap sets `orderSubmitting` to true and disables the button. The second tap either never arrives or fails the `!orderSubmitting` check, so there is exactly one request and one dialog. If that single request fails, the error broadcast resets the flag, re-enables the button and shows the error. A third tap then sends a fresh request as expected.

The header comment describes what tapping does and what the broadcasts do, so it has to change. It needs to say that the button is disabled while the request runs and that the error path enables it again. The inline comment in the click handler needs the in-flight condition too. The comment in `onResume` about registering before the button can be tapped is still true and can stay. The `uses` callers only launch this activity, so nothing they rely on changes.

A test should pin down three things. After one tap, the button is disabled and the order manager has been called exactly once, even if `onClick` runs again with the same button. Delivering the error action re-enables the button and lets a new tap call the manager again. Delivering the submitted action clears the in-flight state and still starts the confirmation screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the fourth and last checkout screen, with its title, the step label filled with 4 of 4,
- * and the shared continue button relabelled to place the order. Tapping it shows a progress dialog
- * and calls OrderManager, whose outcome comes back as a broadcast. Each resume registers two
- * receivers. A submitted broadcast dismisses the dialog and opens the confirmation screen with a
- * right-to-left slide. An error broadcast dismisses the dialog and shows the error's message.
+ * and the shared continue button relabelled to place the order. Tapping it disables the button,
+ * shows a progress dialog and calls OrderManager, whose outcome comes back as a broadcast; further
+ * taps are ignored until that outcome arrives. Each resume registers two receivers. A submitted
+ * broadcast dismisses the dialog and opens the confirmation screen with a right-to-left slide. An
+ * error broadcast enables the button again, dismisses the dialog and shows the error's message.
  */
 package com.altario.s2g.activities;
 
@@ -29,6 +30,9 @@
 
 	private Button placeOrderButton;
 
+	/** True from the place-order tap until the submitted or error broadcast arrives. */
+	private boolean orderSubmitting;
+
 	@Override
 	protected int setupAdView() {
 		return R.layout.s2g_checkout;
@@ -42,6 +46,7 @@
 			productReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					setOrderSubmitting(false);
 					ActivityUtil.dismissDialog(CheckoutOrderReview.this);
 					ActivityUtil.launchActivityWithAnimationAndFlags(CheckoutOrderReview.this, CheckoutOrderConfirmation.class, true,
 							R.anim.slide_in_right, R.anim.slide_out_left, true);
@@ -52,6 +57,8 @@
 			cartReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					// The request is over, so the customer may try to place the order again.
+					setOrderSubmitting(false);
 					ActivityUtil.dismissDialog(CheckoutOrderReview.this);
 					// The error travels under the extra key "Error Message"; when it is absent,
 					// the generic connection error text is shown instead.
@@ -79,11 +86,21 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		// The base class handles the click first; only the place-order button starts the request
-		// here.
-		if (view == placeOrderButton) {
+		// here, and only while no earlier request is still waiting for its outcome.
+		if (view == placeOrderButton && !orderSubmitting) {
+			setOrderSubmitting(true);
 			ActivityUtil.showProgressDialog(this);
 			OrderManager.getInstance().fetchOrderSummary();
 		}
+	}
+
+	/**
+	 * Records whether an order request is in flight and disables the place-order button meanwhile,
+	 * so that a second tap cannot send the order again.
+	 */
+	private void setOrderSubmitting(boolean submitting) {
+		orderSubmitting = submitting;
+		placeOrderButton.setEnabled(!submitting);
 	}
 
 	@Override
